The preview screen resumes a video automatically on return only when Wi-Fi is connected, even if the video is stored on the device and needs no network. Local videos should resume on any connection or none. Remote videos should keep waiting for Wi-Fi.

When the screen comes back to the foreground, onResume calls VideoManager.resumeVideo only if CommonUtil.isWifiConnected(context) is true. Otherwise playback stays paused until the user taps play. That makes sense for a stream, because it avoids using mobile data without asking. It makes no sense for a file on the device. ShortVideoCommitActivity opens this screen from a click on R.id.iv_file_image, so the video is probably often a local clip that is about to be submitted.

The condition needs to know where the video lives, and videoPath already tells us. I put that check in a small private helper, isLocalVideo, and let onResume resume when either the helper or the Wi-Fi check is true. Removing the Wi-Fi check would be simpler, but remote videos would then start using mobile data again. A new intent extra would make every caller state something the path already shows. I compare prefixes instead of parsing a URI, because a plain file path may contain a colon, which a URI parser can mistake for the end of a scheme.

An absolute path, a file URI and a content URI count as local. Anything else, including a null videoPath, counts as not local and keeps the Wi-Fi rule. A content URI can be backed by a remote provider, but I accept that because the app only sees a device address. One visible consequence is that a local video the user paused before leaving is now handled off Wi-Fi as it already is on Wi-Fi: resumeVideo is called for it. The comment on onResume has to describe the new rule too.

With Wi-Fi off, "/storage/emulated/0/clip.mp4" does not reach resumeVideo today, and it will afterwards. "https://example.com/clip.mp4" does not reach it in either case. With Wi-Fi on, both reach it before and after. A test should pin down those four combinations, plus a null path with Wi-Fi off, which must not resume.

@@ -117,6 +117,17 @@
         } else {
             String.format("%02d:%02d", minutes, seconds)
         }
+    }
+
+    /**
+     * True when videoPath points at the device rather than the network: an absolute file path, or a
+     * file or content URI. A missing path counts as not local.
+     */
+    private fun isLocalVideo(): Boolean {
+        val path = videoPath ?: return false
+        return path.startsWith("/") ||
+                path.startsWith("file:", ignoreCase = true) ||
+                path.startsWith("content:", ignoreCase = true)
     }
 
     private fun initVideoInfo() {
@@ -405,12 +416,13 @@
     }
 
     /**
-     * Playback resumes here only on Wi-Fi. Otherwise it stays paused from onPause until the user
-     * taps play.
+     * A local video resumes here on any connection, because playing it uses no network. Any other
+     * video resumes only on Wi-Fi, and otherwise stays paused from onPause until the user taps
+     * play.
      */
     override fun onResume() {
         super.onResume()
-        if (CommonUtil.isWifiConnected(context))
+        if (isLocalVideo() || CommonUtil.isWifiConnected(context))
             VideoManager.resumeVideo()
     }
 
